The template maker's copy command is checked only for where a single copy lands. Nothing pins down that the copy is a separate view with the original's size, opacity and rotation. Nothing checks what happens when a copy is itself copied. A copy that came out resized or see-through, or a second copy stacked on the first instead of stepping on, would pass today.

I want coverage for copying a picked photo that verifies three things:
- the copy is a new view matching the original's size and look;
- copying that copy steps another 30px from the copy;
- the copy lands 60px off the original in total.

The photo test today opens the maker and writes a 300x200 solid green PNG into the files dir. It selects the image tab, clicks `btnAddImage` and answers the picker through `RouterActivityTest.pick`. It then waits until the selected `PuzzleImageView` has children. After checking that the photo is centred, opaque and unrotated, it taps 4px in from the photo's top-right corner and presses the canvas menu's `text_copy` entry. It takes the new selection as the copy and asserts only one thing about it: its left and top are exactly 30 more than the original's.

That covers where a copy lands, but none of its other properties. If the copy were the same view reselected, the position check would fail, which is good. A copy built with default widget data would still pass, though, and so would one shrunk to some other size or drawn at another alpha. The test also never copies a copy. Whether the 30px offset is taken from the view being copied, or from some fixed origin such as the first photo, is left open.

To cover these cases, a new test has to repeat the whole photo-picking setup, and it has to copy twice. Copying inline twice would mean writing the tap, menu press, selection cast and child wait twice more. Both steps should become helpers beside `maker()`.

The first helper, `pickedPhoto`, runs the bitmap creation, the `CanvasHost.save`, the tab switch, the add-button click and the pick. It returns the selected photo once its child count is above zero. The comments about the 300x200 green PNG and the picker move with those lines.

The second helper, `copyOf`, copies the view it is given:
- it taps that view 4px in from its top-right corner;
- it presses the copy entry found through `CanvasHost.menuItem` on the maker's `templateView`;
- it waits for the new selection's content and returns it.

Both helpers are static, like `maker()`, and use `waitFor` the same way `maker()` already does. Both lambdas capture only effectively final locals.

With the helpers in place, the existing photo test keeps every assertion it has. The centre checks within 1px, alpha exactly 1 and rotation 0 stay unchanged. So do the two 30px position checks, and the comment explaining that the copy becomes the selection and sits 30px right and down. Only the inline setup and the inline copy steps are swapped for the helper calls.

The new test picks a photo and copies it, then checks four things about the copy:
- it is not the same object as the original, via `assertNotSame`, which needs a new static import from `org.junit.Assert`;
- its width equals the original's;
- its height equals the original's;
- its `getWidgetData().alpha` and `getRotation()` equal the original's, with zero tolerance, since a copy should carry these values across exactly.

It then copies the copy and asserts three things about the second copy:
- it is yet another view;
- its left and top are 30 beyond the first copy's;
- they are 60 beyond the original's.

The last assertion is what separates the two models of how copying could work. If the offset is always taken from the view being copied, a photo at (350, 400) gives a first copy at (380, 430) and a second copy at (410, 460). If the offset were taken from the first photo every time, the second copy would land on the first at (380, 430). That would fail the check against 410 and against the original plus 60.

The tap lands 4px inside the first copy's top-right corner. The first copy is selected and sits on top after its creation, so that tap hits it rather than the photo underneath. That matches how the existing test taps the original while it is the selection.

The edge worth thinking about is the canvas boundary. Two 30px steps from a centred 300x200 photo stay well inside any canvas that `hasValidSize` accepts at a phone's width. The photo's centre is at half the canvas size, and 60px more on each side is far from the right or bottom edge. So the second copy's position should not be clamped by any boundary the editor might apply.

The equal-size checks compare laid-out width and height rather than bitmap dimensions. That is what the existing centring assertions already rely on, and it reflects what the user sees. I leave the first test, the background-tab visibility test and the text opacity test untouched. Their setup is different and unrelated to copying, and the file header's mention of the copy menu still describes what the tests drive.

@@ -10,6 +10,7 @@
 package com.evrovex.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,44 +75,8 @@
         return maker;
     }
 
-    @Test
-    public void homeChannelOpensTheTemplateMakerWhichSizesTheCanvasSwitchesPanelsAndUploads() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("openTemplateEditor", new HashMap<>()), new AppStartTest.Reply());
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TemplateEditorActivity.class.getName(), opened.getComponent().getClassName());
-        TemplateEditorActivity maker = Robolectric.buildActivity(TemplateEditorActivity.class, opened).setup().get();
-
-        TemplateEditorView canvas = maker.findViewById(R.id.templateView);
-        waitFor(canvas::hasValidSize);
-        assertEquals(View.VISIBLE, maker.findViewById(R.id.flTemplateSizeLayout).getVisibility());
-        ViewGroup sizes = maker.findViewById(R.id.llTemplateSizes);
-        // Size options appear later, hence the wait for at least two; picking the second is
-        // expected to make the canvas square, seen as equal layout width and height.
-        waitFor(() -> sizes.getChildCount() > 1);
-        sizes.getChildAt(1).performClick();
-        waitFor(() -> canvas.getLayoutParams().width == canvas.getLayoutParams().height);
-
-        BottomNavigationBar tabs = maker.findViewById(R.id.bottomNavigationBar);
-        // Switching to the background tab must swap panels, showing the background one and hiding
-        // the size one, and leave no tab reported as selected.
-        tabs.selectTab(maker.getString(R.string.background));
-        assertEquals(View.VISIBLE, maker.findViewById(R.id.flBackgroundLayout).getVisibility());
-        assertEquals(View.GONE, maker.findViewById(R.id.flTemplateSizeLayout).getVisibility());
-        assertEquals(null, tabs.getSelectedTab());
-
-        maker.findViewById(R.id.tvToolbarSave).performClick();
-        // Save is expected to upload exactly one work file; passing its text as the assertion
-        // message prints the whole file if the pageWidth of 1080 is missing.
-        waitFor(() -> works(server.getStoreDir()).length == 1);
-        String saved = new String(java.nio.file.Files.readAllBytes(works(server.getStoreDir())[0].toPath()), "UTF-8");
-        assertTrue(saved, saved.contains("\"pageWidth\":1080"));
-    }
-
-    @Test
-    public void aPickedPhotoLandsCentredAndOpaqueAndItsCopy30PxOff() throws Exception {
-        TemplateEditorActivity maker = maker();
+    /** The photo the canvas selects after the image tab's picker returns, once it has loaded. */
+    private static PuzzleImageView pickedPhoto(TemplateEditorActivity maker) throws Exception {
         TemplateEditorView canvas = maker.findViewById(R.id.templateView);
         // A 300x200 solid green PNG saved in the app's files dir serves as the picked photo.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -123,6 +88,62 @@
         RouterActivityTest.pick(maker, photo.getPath());
         PuzzleImageView image = (PuzzleImageView) canvas.getCurrentSelectedView();
         waitFor(() -> image.getChildCount() > 0);
+        return image;
+    }
+
+    /**
+     * Taps 4px in from the original's top-right corner, presses the canvas menu's copy entry and
+     * returns the copy, which becomes the selection, once it has loaded.
+     */
+    private static PuzzleImageView copyOf(TemplateEditorActivity maker, PuzzleImageView original) throws Exception {
+        TemplateEditorView canvas = maker.findViewById(R.id.templateView);
+        CanvasHost.tap(maker, original, original.getWidth() - 4, 4);
+        CanvasHost.menuItem(canvas, maker.getString(R.string.text_copy)).performClick();
+        PuzzleImageView copy = (PuzzleImageView) canvas.getCurrentSelectedView();
+        waitFor(() -> copy.getChildCount() > 0);
+        return copy;
+    }
+
+    @Test
+    public void homeChannelOpensTheTemplateMakerWhichSizesTheCanvasSwitchesPanelsAndUploads() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("openTemplateEditor", new HashMap<>()), new AppStartTest.Reply());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateEditorActivity.class.getName(), opened.getComponent().getClassName());
+        TemplateEditorActivity maker = Robolectric.buildActivity(TemplateEditorActivity.class, opened).setup().get();
+
+        TemplateEditorView canvas = maker.findViewById(R.id.templateView);
+        waitFor(canvas::hasValidSize);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.flTemplateSizeLayout).getVisibility());
+        ViewGroup sizes = maker.findViewById(R.id.llTemplateSizes);
+        // Size options appear later, hence the wait for at least two; picking the second is
+        // expected to make the canvas square, seen as equal layout width and height.
+        waitFor(() -> sizes.getChildCount() > 1);
+        sizes.getChildAt(1).performClick();
+        waitFor(() -> canvas.getLayoutParams().width == canvas.getLayoutParams().height);
+
+        BottomNavigationBar tabs = maker.findViewById(R.id.bottomNavigationBar);
+        // Switching to the background tab must swap panels, showing the background one and hiding
+        // the size one, and leave no tab reported as selected.
+        tabs.selectTab(maker.getString(R.string.background));
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.flBackgroundLayout).getVisibility());
+        assertEquals(View.GONE, maker.findViewById(R.id.flTemplateSizeLayout).getVisibility());
+        assertEquals(null, tabs.getSelectedTab());
+
+        maker.findViewById(R.id.tvToolbarSave).performClick();
+        // Save is expected to upload exactly one work file; passing its text as the assertion
+        // message prints the whole file if the pageWidth of 1080 is missing.
+        waitFor(() -> works(server.getStoreDir()).length == 1);
+        String saved = new String(java.nio.file.Files.readAllBytes(works(server.getStoreDir())[0].toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("\"pageWidth\":1080"));
+    }
+
+    @Test
+    public void aPickedPhotoLandsCentredAndOpaqueAndItsCopy30PxOff() throws Exception {
+        TemplateEditorActivity maker = maker();
+        TemplateEditorView canvas = maker.findViewById(R.id.templateView);
+        PuzzleImageView image = pickedPhoto(maker);
         // Centres must match within 1px on each axis; e.g. a canvas 1000 wide and an image 300
         // wide put the image's left at 350.
         assertEquals(canvas.getWidth() / 2f, image.getLeft() + image.getWidth() / 2f, 1f);
@@ -130,16 +151,33 @@
         assertEquals(1f, image.getWidgetData().alpha, 0f);
         assertEquals(0f, image.getRotation(), 0f);
 
-        // Taps 4px in from the image's top-right corner, then presses the canvas menu's copy
-        // entry.
-        CanvasHost.tap(maker, image, image.getWidth() - 4, 4);
-        CanvasHost.menuItem(canvas, maker.getString(R.string.text_copy)).performClick();
         // The copy becomes the selection and must sit exactly 30px right and down; e.g. an
         // original at (350, 400) puts the copy at (380, 430).
-        PuzzleImageView copy = (PuzzleImageView) canvas.getCurrentSelectedView();
-        waitFor(() -> copy.getChildCount() > 0);
+        PuzzleImageView copy = copyOf(maker, image);
         assertEquals(image.getLeft() + 30, copy.getLeft());
         assertEquals(image.getTop() + 30, copy.getTop());
+    }
+
+    @Test
+    public void aCopyKeepsItsOriginalsSizeAndLookAndACopyOfTheCopySteps30PxFurther() throws Exception {
+        TemplateEditorActivity maker = maker();
+        PuzzleImageView image = pickedPhoto(maker);
+        PuzzleImageView copy = copyOf(maker, image);
+        // The copy is a new view with the original's size, opacity and rotation.
+        assertNotSame(image, copy);
+        assertEquals(image.getWidth(), copy.getWidth());
+        assertEquals(image.getHeight(), copy.getHeight());
+        assertEquals(image.getWidgetData().alpha, copy.getWidgetData().alpha, 0f);
+        assertEquals(image.getRotation(), copy.getRotation(), 0f);
+
+        // Copying the copy steps from the copy, not the original; e.g. an original at (350, 400)
+        // puts the first copy at (380, 430) and the second at (410, 460).
+        PuzzleImageView second = copyOf(maker, copy);
+        assertNotSame(copy, second);
+        assertEquals(copy.getLeft() + 30, second.getLeft());
+        assertEquals(copy.getTop() + 30, second.getTop());
+        assertEquals(image.getLeft() + 60, second.getLeft());
+        assertEquals(image.getTop() + 60, second.getTop());
     }
 
     @Test
